When an import fails, the result carries only the raw exception. Nothing says whether the file could not be opened, could not be read as a workbook, or was read but then rejected by the import itself. The screen that shows the outcome cannot tell the user what went wrong or which file was involved. An exception without a message leaves nothing readable at all. Failed imports should report the stage that failed and the file, with a readable French message, and keep the original exception as the cause.

The coroutine body in `m` does three different things in one try block. It opens the URI through the content resolver, parses the stream with `CompatUtils.readWorkbook`, and hands the workbook to `BackupImporter.importData` under an "import-" label. A single `catch (Throwable t)` turns anything that goes wrong into `createFailure(t)`, and that failure is returned wrapped in `j_2`. So the failure always holds the exception exactly as it was thrown, and by then it is lost which of the three steps threw it.

That is a real gap for whoever shows the result. A missing file, a corrupt spreadsheet and a refused import can all surface as the same kind of exception, for example an IOException from the provider or from the parser. Some exceptions carry no message at all. The `SyncCountersAction` caller runs this body on the IO dispatcher and gets the `j_2` back. It has no reliable way to turn a failure into something a user can act on.

I want the body to know which stage it is in when the failure happens. The simplest faithful way is a local stage marker. It starts at OPEN before the try, becomes READ once a non-null stream is in hand, and becomes IMPORT just before `BackupImporter.importData` is called. The existing catch then reads the marker and wraps the throwable together with the stage and the URI. I keep the single outer catch rather than splitting the body into three try blocks. The current structure, with the inner catch that calls `CloseableKt.closeFinally` and rethrows to the outer catch, already routes every error through one place. Three separate catches would repeat the failure construction and make it easy for a stage to slip through unwrapped.

Another option is to throw typed exceptions from each step, such as a special exception for the null stream. But the parse and import errors come from code outside this class, and I don't control what they throw. Wrapping at the single catch covers all of them the same way, including errors that no step foresaw.

The wrapper is a small exception nested in the coroutine class. It carries a public `stage`, which is one of OPEN, READ or IMPORT, and the `uri`, and it keeps the original throwable as its cause so nothing is lost for logging or for callers that unwrap. Its message follows the French wording the file already uses ("fichier inaccessible"), in the form "échec de l'import (stage label) : detail". The detail is the cause's message, or the cause's simple class name when the message is null, so the text is never "null".

Stage boundaries need care. The null check on `openInputStream` throws "fichier inaccessible" before the marker moves to READ, so that case is reported as OPEN, which is right: the file was never available. Any exception from `openInputStream` itself, such as a provider refusing access, is also OPEN. A failure in `readWorkbook` happens after the marker is READ. So does a failure in the explicit `stream.close()` after a successful parse, and I think treating a close failure as part of reading is fair. Only once parsing and closing have finished does the marker become IMPORT. The marker is assigned before the try and only reassigned inside it, so it is definitely assigned when the catch reads it.

Take two examples. Suppose the resolver returns a null stream. Today the result is a failure holding `IllegalStateException("fichier inaccessible")`. With the new lines it is a failure holding the new exception with stage OPEN, the same URI, the message "échec de l'import (ouverture) : fichier inaccessible", and the original IllegalStateException as its cause. Now suppose the parser throws a NullPointerException with no message. Today the failure holds that bare NullPointerException. Afterwards it holds the wrapper with stage READ and the message "échec de l'import (lecture) : NullPointerException".

The success path does not change. The result of `importData` is still stored in `result`, the label is still "import-" plus `System.currentTimeMillis()`, and the return is still `new j_2(result)`. The line in `SyncCountersAction` still compiles and still gets a `j_2`. What does change for callers is the exception held in a failure. Any code that checks the failure's exception type directly will now see the wrapper and has to look at its cause instead. That probably includes the code that reads `resultat` in the sync action, which still has to be checked. This is the one difference the task asks for. The header comment says every exception "becomes a Kotlin Result failure". I update it to say the failure names the stage and the file and keeps the original exception as its cause.

Cancellation and Errors are still caught by the same `catch (Throwable t)` as before. They are now wrapped too, so nothing changes about which throwables end up as failures. Only their packaging changes. I leave that behaviour alone here, because changing what gets swallowed is a separate decision.

A test should pin down four things, using a fake content resolver. A null stream gives stage OPEN with the "fichier inaccessible" cause. A stream that makes the parser throw gives stage READ with that same exception as the cause. A workbook the importer rejects gives stage IMPORT. The URI on the failure equals the one passed to the constructor. One more case should feed a cause with a null message and assert that the message ends in the class's simple name. A successful import should still return the importer's result unchanged inside `j_2`.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a Workbook from a URI through the activity's content resolver and
  * passes it to BackupImporter under a label made from the current time. k copies the activity and
  * URI into a new instance bound to the continuation, and invoke runs its m once. Every exception,
- * whether it comes from opening, parsing or importing, becomes a Kotlin Result failure. The
- * outcome is returned wrapped in j_2.
+ * whether it comes from opening, parsing or importing, becomes a Kotlin Result failure holding an
+ * ImportFailure that names the stage that failed and the URI, with the original exception as its
+ * cause. The outcome is returned wrapped in j_2.
  */
 package app.tasks;
 
@@ -64,11 +65,14 @@
 		Context context = this.activity;
 		Uri file = this.uri;
 		Object result;
+		// Tracks how far the import got, so a failure can say which step went wrong.
+		ImportFailure.Stage stage = ImportFailure.Stage.OPEN;
 		try {
 			InputStream stream = context.getContentResolver().openInputStream(file);
 			// openInputStream may return null, and that case is turned into an exception so it
 			// ends up as a failure result.
 			if (stream == null) throw new IllegalStateException("fichier inaccessible");
+			stage = ImportFailure.Stage.READ;
 			Workbook parsed;
 			try {
 				parsed = CompatUtils.readWorkbook(stream);
@@ -80,15 +84,50 @@
 			}
 			// Close the stream after read completion
 			stream.close();
+			stage = ImportFailure.Stage.IMPORT;
 			BackupImporter instance = BackupImporter.INSTANCE;
 			// Example: a run at millisecond 1000 is named import-1000, so runs differ unless two
 			// start in the same millisecond.
 			result = BackupImporter.importData(parsed, "import-" + System.currentTimeMillis());
 		} catch (Throwable t) {
-			result = createFailure(t);
+			// Keep the original exception as the cause, tagged with the stage it came from.
+			result = createFailure(new ImportFailure(stage, file, t));
 		}
 		return new j_2(result);
 	}
 
 	public Object scope;
+
+	/**
+	 * Failure returned when an import does not complete. It names the stage that failed and the
+	 * file being imported, and keeps the original exception as its cause.
+	 */
+	public static final class ImportFailure extends Exception {
+		public enum Stage {
+			OPEN("ouverture"),
+			READ("lecture"),
+			IMPORT("import");
+
+			public final String label;
+
+			Stage(String label) {
+				this.label = label;
+			}
+		}
+
+		public final Stage stage;
+		public final Uri uri;
+
+		public ImportFailure(Stage stage, Uri uri, Throwable cause) {
+			super("échec de l'import (" + stage.label + ") : " + describe(cause), cause);
+			this.stage = stage;
+			this.uri = uri;
+		}
+
+		// Falls back to the exception's class name so the message is never "null".
+		private static String describe(Throwable cause) {
+			String message = cause.getMessage();
+			return message != null ? message : cause.getClass().getSimpleName();
+		}
+	}
 }
